An attribute mapping element that sets more than one value source (static value, form field id, process variable id) is accepted without complaint today. The builder quietly keeps the first one in its fixed order and drops the others, so a modeler mistake turns into a mapping that reads the wrong value. Such elements should be rejected with an error that names the attribute and every conflicting source. Elements with one source, or none, should behave exactly as they do now.

Right now `from` reads the attribute name, the field value path and three candidate sources from the modeler namespace. It then runs an if/else chain that tests static value, form field id and variable id in that order with `StringUtils.isNotEmpty`. The existing comment states the outcome plainly: an element with static value "X" and form field id "f1" becomes STATIC with access key "X". The form field id is dropped without any signal. The cause is that the chain only asks which source comes first. It never asks whether more than one is present. An element declaring both is almost certainly a modeling error, and nothing can know which source the author meant.

I want the check to run before the chain, not woven into it. The chain's job is to map a single present source to a type, and I prefer to keep it untouched so the type and argument choices stay as they are. One option is to add conflict checks inside each branch, for example testing the form field and variable values in the static branch. That spreads the same condition over three branches and is easy to get subtly wrong. A separate private helper collects the names of the sources that are present and throws when there is more than one. It reads clearly and produces one consistent message.

The helper must use the same test the chain uses, `StringUtils.isNotEmpty`. An empty string should still mean "not set", exactly as it does for type selection. If the helper used a blank check instead, an element with static value " " and a form field id would pass validation and still become STATIC with key " ". Matching the chain means anything the chain would treat as a source is counted as one. The error message lists the modeler keys as they appear in the XML: "staticValue", plus the values of `FORM_FIELD_ID_KEY` and `VARIABLE_ID_KEY`. That lets someone go straight to the offending element. It also quotes the attribute name. If the name itself is missing, the message shows 'null', which is still a usable clue.

Take an element with attribute-name "amount", staticValue "X" and form-field-id "f1". Today it yields a STATIC descriptor with access key "X". After the change, `from` throws an IllegalArgumentException with the message "Attribute mapping 'amount' declares more than one value source: staticValue, form-field-id". An element with only variable-id "v1" still produces a VARIABLE descriptor keyed "v1". An element with no source still produces UNKNOWN, and the comment in that branch about the evaluation context stays accurate. The comment above the chain describes the old first-wins behaviour, so I rewrite it to say conflicts are rejected.

The mapping wrapper builder calls `from` for each attribute element. It will now see this exception when a model is inconsistent. That is the behaviour I want: a loud failure at mapping time instead of a wrong value at run time. Whether that caller wraps or reports the exception in a friendlier way probably still has to be checked, but it needs no change to compile. The helper needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines.

Tests should cover each pair of sources and all three together, asserting the exception and the listed keys in order. They should check that single-source elements keep their type, access key and (for form fields) field value path. They should also check that an element with empty-string values next to one real source is still accepted.

@@ -4,6 +4,9 @@
  * picks the descriptor type by which source is present.
  */
 package com.welvaren.runtime.activiti.bean.datamodel.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.activiti.bpmn.model.ExtensionElement;
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +33,11 @@
         String attributeFormFieldValue = element.getAttributeValue("http://welvaren.com/modeler", FORM_FIELD_ID_KEY);
         String attributeVariableValue = element.getAttributeValue("http://welvaren.com/modeler", VARIABLE_ID_KEY);  // process variables
 
-        // Sources are checked in a fixed order (static, form field, variable) and the first
-        // non-empty one wins; an element with static value "X" and form field id "f1" becomes
-        // STATIC with access key "X".
+        // At most one source may be set; an element with static value "X" and form field id "f1"
+        // is rejected instead of silently becoming STATIC with access key "X".
+        rejectConflictingSources(attributeName, attributeStaticValue, attributeFormFieldValue, attributeVariableValue);
+
+        // With at most one non-empty source left, the chain below picks its type.
         if (StringUtils.isNotEmpty(attributeStaticValue)) {
             descriptor = new AttributeDescriptor(attributeName, attributeStaticValue, AttributeType.STATIC);
         } else if (StringUtils.isNotEmpty(attributeFormFieldValue)) {
@@ -49,4 +54,21 @@
 
         return descriptor;
     }
+
+    private void rejectConflictingSources(String attributeName, String staticValue, String formFieldValue, String variableValue) {
+        List<String> presentSources = new ArrayList<>();
+        if (StringUtils.isNotEmpty(staticValue)) {
+            presentSources.add("staticValue");
+        }
+        if (StringUtils.isNotEmpty(formFieldValue)) {
+            presentSources.add(FORM_FIELD_ID_KEY);
+        }
+        if (StringUtils.isNotEmpty(variableValue)) {
+            presentSources.add(VARIABLE_ID_KEY);
+        }
+        if (presentSources.size() > 1) {
+            throw new IllegalArgumentException("Attribute mapping '" + attributeName
+                    + "' declares more than one value source: " + String.join(", ", presentSources));
+        }
+    }
 }
